The wallpaper grid is fed by a hand-typed list of 114 addresses that differ only in their number. Publishing new wallpapers on the server means typing one more nearly identical line per image and keeping the numbering correct by eye. Skipped or repeated numbers are easy to miss in a list that long. I want the number of wallpapers to be a single setting that can be raised in one spot. The grid should then show every wallpaper from 1 up to that number, in the same order and with the same addresses as today.

In onCreate, after the banner, rating and link setup, the screen fills imgArrylist with 114 separate add calls. Each one passes a full address of the form https://www.wallpapers.example/spaceship/spaceshipN.jpg, with N running from 1 to 114. An existing comment already states the rule: the entries follow one numbered pattern up to 114, and list order is grid order. A GridLayoutManager with three columns is then set on rcvMain, and the list is handed to RecyclerViewAdapter.

The weakness is not in the result but in how the result is kept up to date. The only thing that varies across those 114 lines is the number. The structure still forces anyone adding wallpapers to copy a line, bump the number and check that nothing was skipped or doubled. A typo such as a doubled spaceship57 or a missing spaceship58 would compile. It would show one image twice and hide another, and nothing in the code would flag it. The size of the catalogue is also only written down in a comment, so the comment and the real list can drift apart.

What I want is one option that states how many numbered wallpapers exist, with the addresses derived from it. The base address, the file name prefix "spaceship" and the ".jpg" extension become private constants next to imgArrylist. The count becomes a constant set to 114, so today's grid is unchanged. A small helper turns a one-based number into its address. A second helper builds the list for numbers 1 through the count. onCreate then calls imgArrylist.addAll with that list where the 114 add calls used to be.

I keep imgArrylist as a field with its current type and package-level visibility, and I only change how it is filled. The adapter is still built with (this, imgArrylist) after the list is complete, so the existing comment about the adapter seeing every entry from the start stays true. RecyclerViewAdapter is constructed from this screen and calls showInterstitial on it through a cast. That interaction involves neither the list's construction nor the new constants, so nothing on that side needs to move.

I considered a few other ways to express the option. One is an integer resource next to the ad unit ids that are already read from string resources. That would let the count be changed without touching Java. However, the change would then reach outside this class, and the resource would have to be created elsewhere. Another is to let the caller pass the count in the launching Intent. MainActivity starts this screen with a plain Intent and no extras, so that would invent a contract nobody uses. A constant in this class is the smallest step that removes the repetition. It also leaves room to move the value into resources later if that becomes useful.

I also considered keeping the literal list and only adding a check that the numbering is continuous. That keeps the chore and merely detects mistakes in it. Generating the addresses from the number removes the class of mistake entirely. The generated addresses are built from exactly the same pieces the literals contain, so the server sees identical requests.

The address helper is package-visible and static, and takes the wallpaper number rather than the list index. Numbering from 1 matches the file names on the server, while the list and grid positions are zero-based. Keeping the conversion in one place avoids off-by-one slips. Anything that later wants the address of wallpaper N can ask for it directly instead of computing N - 1 into the list.

The list builder loops with number from 1 while number is at most the count. It sizes the ArrayList to the count up front, since the final size is known. A count of zero or a negative count simply produces an empty list. The grid then shows no items rather than throwing, and an empty adapter is a valid state for RecyclerView. I do not add any clamping or logging for that case, because nothing reads the count except this loop.

For a concrete check, take grid position 6. Under the present lines, index 6 holds the seventh add call, "https://www.wallpapers.example/spaceship/spaceship7.jpg". Under the new lines, index 6 is produced by the loop pass where number is 7. The helper joins the base, "spaceship", 7 and ".jpg", which gives the same string. With three columns that item still sits in row 2, column 0, as before. The last item also lines up: index 113 was the literal for spaceship114.jpg, and with the count at 114 the final loop pass gives number 114 and the same address.

Raising the count shows the option working. With the count set to 120, the loop runs six more times, producing spaceship115.jpg through spaceship120.jpg at indices 114 to 119. Those land at the end of the grid in rows 38 and 39. No other line has to change. Lowering the count to 100 drops the last fourteen addresses, which is how one would hide wallpapers that were taken down from the end of the range.

Some comments become wrong or incomplete and need mending. The comment inside the list block says the entries follow a pattern up to 114. That number now lives in the constant, so the comment should point there and keep the note that a grid position equals the list index. The javadoc on imgArrylist should say the list is built from the numbered addresses up to the configured count. The overview at the top of the class says onCreate fills imgArrylist. I extend that sentence to say the addresses come from one configured count, so a reader of the summary learns where to look.

The string concatenation uses the int directly, so number 7 becomes "7" with no padding. That matches the existing file names, none of which carry leading zeros. If the server ever switched to zero-padded names, only the helper would change, which is another small benefit of centralising it.

A test can pin down the behaviour without an activity. The address helper is static, so it can be called with 1 and 114 and compared against the two literal addresses the current list starts and ends with. The list builder can be checked to return exactly the count's number of entries, with no duplicates, in ascending number order. A count of zero should give an empty list, and a count of 114 should give a list equal, entry by entry, to the hand-written one it replaces.

Nothing else in the class changes behaviour. The inset handling, banner sizing and loading, the rating dialog, the store and privacy links, the interstitial counter and reload, and onDestroy are untouched. The grid keeps its three columns and its adapter, and the user sees the same 114 wallpapers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of wallpaper image addresses and surrounds it with ads, a rating
  * prompt and links. onCreate pads the edge-to-edge layout, reserves room for a bottom banner and
- * loads that banner once its container is laid out, then fills imgArrylist and hands it to
- * RecyclerViewAdapter. Interstitial ads go through static fields on MainActivity: showInterstitial
+ * loads that banner once its container is laid out, then fills imgArrylist with one address per
+ * numbered wallpaper, up to a single configured count, and hands it to RecyclerViewAdapter.
+ * Interstitial ads go through static fields on MainActivity: showInterstitial
  * counts calls and, on every second one, shows any cached ad and calls reloadInterstitialAds,
  * which builds a new loader bound to this screen before loadInterstitialAd sends the request.
  * onDestroy releases the banner and detaches and drops the shared loader.
@@ -52,9 +53,24 @@
     private ActivitySecongPageBinding mBinding;
 
     /**
-     * Image addresses shown in the grid, filled once in onCreate before the adapter is created.
+     * Image addresses shown in the grid, filled once in onCreate before the adapter is created,
+     * from wallpaper number 1 up to WALLPAPER_COUNT in ascending order.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
+
+    /**
+     * Common start of every wallpaper address; the file name after it is the prefix below, the
+     * wallpaper number and the extension.
+     */
+    private static final String WALLPAPER_BASE_URL = "https://www.wallpapers.example/spaceship/";
+    private static final String WALLPAPER_FILE_PREFIX = "spaceship";
+    private static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+
+    /**
+     * Number of wallpapers published, numbered from 1 to this value without gaps; raising it is
+     * all that is needed for newly uploaded images to appear at the end of the grid.
+     */
+    static final int WALLPAPER_COUNT = 114;
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -157,122 +173,9 @@
 
 
         // First Adapter Start
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship1.jpg");
-        // Entries follow one numbered pattern up to 114; list order is grid order, so a grid
-        // position is the same index in this list.
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship70.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship75.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship76.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship77.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship78.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship79.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship80.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship81.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship82.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship83.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship84.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship85.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship86.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship87.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship88.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship89.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship90.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship91.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship92.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship93.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship94.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship95.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship96.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship97.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship98.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship99.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship100.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship101.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship102.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship103.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship104.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship105.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship106.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship107.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship108.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship109.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship110.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship111.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship112.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship113.jpg");
-        imgArrylist.add("https://www.wallpapers.example/spaceship/spaceship114.jpg");
+        // Entries follow one numbered pattern from 1 up to WALLPAPER_COUNT; list order is grid
+        // order, so a grid position is the same index in this list, one less than the number.
+        imgArrylist.addAll(buildWallpaperUrls(WALLPAPER_COUNT));
 
         // Three columns: zero-based position 7 sits in row 7 / 3 = 2 and column 7 % 3 = 1, both
         // counted from 0.
@@ -364,6 +267,23 @@
     }
 
 
+    // 배경화면 주소 목록 만들기
+    private static ArrayList<String> buildWallpaperUrls(int count) {
+        // A count of zero or less gives an empty list, so the grid simply shows no items.
+        ArrayList<String> urls = new ArrayList<>(Math.max(count, 0));
+        // Numbers start at 1 to match the file names, so number N lands at index N - 1.
+        for (int number = 1; number <= count; number++) {
+            urls.add(wallpaperUrl(number));
+        }
+        return urls;
+    }
+
+    // 배경화면 번호로 주소 구하기
+    static String wallpaperUrl(int number) {
+        // The number is written without padding, as in the published file names.
+        return WALLPAPER_BASE_URL + WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_EXTENSION;
+    }
+
     // 광고박스 크기 구하기
     private BannerAdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
